On the rush-buy round list, the hot module under the banner (the top three goods of the round, or the empty module when there are none) is requested exactly once, when the list is set up. Pull-to-refresh and later loads update the goods list, but the module keeps showing whatever it showed when the page opened. On a page that is meant to track a live round, those top goods go stale. The module should be fetched again as the list reloads, no more than about once a minute, and should replace the old module in its place rather than pile up under the banner.

Today initData builds the GoodsListHelper, adds the banner header, and takes the banner's parent as a local `header`. It then fires one ApiClient request for three goods of the round with "sort" "1". When the response arrives, the callback inflates either a ModulesEmptyVH or a ModuleHotVH and calls `header.addView`. Nothing keeps a reference to that module view, and loadData only calls `helper.load(loadType)`. The goods list can refresh as often as the user pulls, but the module under the banner is never fetched again.

The cause is structural. The request is inlined in initData and writes into a local, so there is nothing to call later and nothing to replace. Simply firing the same code a second time would be wrong as it stands, because `addView` appends. Each refresh would stack another module under the banner.

I will make `header` a field, hold the current module in a `hotModule` field, and move the request into a private `requestHot()`. initData calls it once, where the request used to be. When a response arrives, the callback builds the new module view the same way as before, empty module for an empty list and hot module with `setData(hot)` otherwise. If an old module exists, it takes that module's index with `indexOfChild`, removes it, and adds the new one at that index. On the first response `hotModule` is null, so the index is -1 and `addView(module, -1)` appends, exactly as today. This keeps the module directly under the banner even if the header ever gains more children.

The open question is when to refetch. The RushBuyPresenter contract is defined elsewhere and its only trigger here is loadData with an int load type. I would rather not depend on which constant means refresh in GoodsListHelper. Instead loadData refetches when the last request is at least HOT_REFRESH_INTERVAL, 60 seconds, old. That covers pull-to-refresh after a while on the page, and it keeps load-more from firing an extra request for every page. A load-more after the interval will also refresh the module. That is harmless: the module sits in the header, probably off screen at that moment, and is swapped in place.

Responses can arrive out of order if two requests overlap. A `hotRequestSeq` counter is incremented per request, and each callback captures its own value in a final local. A response whose sequence is no longer current is dropped, so an older response never overwrites a newer module. `hotRequestedAt` is stamped when the request is sent, not when it returns, so a slow response does not cause a burst of repeat requests.

Some examples. Suppose initData runs at t = 0 and the fragment then calls loadData at t = 5 s. Today that loads the list only. With the change it still loads only the list, because 5000 is less than 60000, so opening the page costs no extra request. Now suppose a pull-to-refresh reaches loadData at t = 90 s. Today the module still shows the goods from t = 0. With the change, 90000 - 0 is at least 60000, so request 2 goes out and its response replaces the module at the same index. If the round has sold out meanwhile and the list comes back empty, the hot module is replaced by the empty module rather than sitting next to it.

Other things stay as they are. The request parameters and the banner setup do not change, and the first module still appears only when its response arrives. `activity` is still used for BannerHelper.ddq in initData, and requestHot takes the activity from `view.getHostActivity()` itself. loadData still requires initData to have run first, as the header comment says. I will extend that comment to mention the refetch, and replace the inline comment that said the module is appended.

A test should pin down several things. Two calls to loadData within a minute of initData produce a single module request. A call after the interval produces a second request and leaves exactly one module child after the banner. When the second response comes back before the first, the first is ignored.

@@ -2,12 +2,14 @@
  * Runs one rush-buy round list. initData builds a GoodsListHelper filtered by round name, with
  * loading, error, empty and swipe views but no float views. It adds a banner header, then
  * separately requests up to three goods of the round to put a hot module, or an empty module,
- * under the banner. loadData forwards load types to the helper, so initData must run first.
+ * under the banner. loadData forwards load types to the helper, so initData must run first,
+ * and fetches the hot module again, in place, once the last fetch is a minute old.
  */
 package com.pridato.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -30,7 +32,15 @@
 public class RushBuyPresenterImpl implements RushBuyPresenter {
 
     private final RushBuyView view;
+    /** 热门模块两次请求之间的最短间隔 */
+    private static final long HOT_REFRESH_INTERVAL = 60 * 1000L;
+
     private GoodsListHelper helper;
+    private ViewGroup header;
+    /** 当前的热门模块（或空模块），重新请求后原位替换 */
+    private View hotModule;
+    private long hotRequestedAt;
+    private int hotRequestSeq;
 
     public RushBuyPresenterImpl(RushBuyView view) {
         this.view = view;
@@ -53,29 +63,53 @@
         // 列表头：横幅，下面是本场销量前三的热门模块，没有商品时是空模块
         final Activity activity = view.getHostActivity();
         ConvenientBanner banner = BannerHelper.header(helper.getAdapter(), view.getRecyclerView());
-        final ViewGroup header = (ViewGroup) banner.getParent();
+        header = (ViewGroup) banner.getParent();
         BannerHelper.ddq(activity, banner);
-        // A request separate from the helper's list, limited by size 3 to three goods of this
-        // round. Its module is appended when the response arrives, so it lands after the banner.
-        ApiClient.request(ApiClient.create(ApiClient.BASE_URL).getGoodsList(ApiParamUtil.params(activity, "r", "goods/list",
-                "round", view.getIndicator().getName(), "sort", "1", "size", "3")), new Action1<DdqNewListBean>() {
-            @Override
-            public void call(DdqNewListBean hot) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // An empty list puts the empty module where the hot module would go.
-                if (hot.getList().isEmpty()) {
-                    header.addView(new ModulesEmptyVH(inflater.inflate(R.layout.item_modules_empty, header, false), activity).itemView);
-                    return;
-                }
-                ModuleHotVH hotVH = new ModuleHotVH(inflater.inflate(R.layout.item_module_hot, header, false), activity);
-                hotVH.setData(hot);
-                header.addView(hotVH.itemView);
-            }
-        });
+        requestHot();
     }
 
     @Override
     public void loadData(int loadType) {
         helper.load(loadType);
+        // 热门模块只在上次请求满一分钟后再请求，加载更多时不会每页都请求
+        if (System.currentTimeMillis() - hotRequestedAt >= HOT_REFRESH_INTERVAL) {
+            requestHot();
+        }
+    }
+
+    /**
+     * A request separate from the helper's list, limited by size 3 to three goods of this
+     * round. The first module is appended after the banner; later ones replace it in place.
+     */
+    private void requestHot() {
+        final Activity activity = view.getHostActivity();
+        final int seq = ++hotRequestSeq;
+        hotRequestedAt = System.currentTimeMillis();
+        ApiClient.request(ApiClient.create(ApiClient.BASE_URL).getGoodsList(ApiParamUtil.params(activity, "r", "goods/list",
+                "round", view.getIndicator().getName(), "sort", "1", "size", "3")), new Action1<DdqNewListBean>() {
+            @Override
+            public void call(DdqNewListBean hot) {
+                // A newer request has been sent; its response decides the module.
+                if (seq != hotRequestSeq) {
+                    return;
+                }
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                View module;
+                // An empty list puts the empty module where the hot module would go.
+                if (hot.getList().isEmpty()) {
+                    module = new ModulesEmptyVH(inflater.inflate(R.layout.item_modules_empty, header, false), activity).itemView;
+                } else {
+                    ModuleHotVH hotVH = new ModuleHotVH(inflater.inflate(R.layout.item_module_hot, header, false), activity);
+                    hotVH.setData(hot);
+                    module = hotVH.itemView;
+                }
+                int index = hotModule == null ? -1 : header.indexOfChild(hotModule);
+                if (hotModule != null) {
+                    header.removeView(hotModule);
+                }
+                hotModule = module;
+                header.addView(module, index);
+            }
+        });
     }
 }
